A banner load that waits for Vungle initialization has no time limit, so the caller hears nothing for as long as initialization stays silent. Let the server extras set an optional limit, `init_timeout_millis`, after which the load fails. Without a positive value, loads should wait as they do today.

Once the identifiers and the size are known, `loadBanner` hands `initCallback` to `vungleInitializer.init` and does nothing more. From there the load depends entirely on that callback being called. If initialization takes very long or never answers, `bannerAdapterListener` gets neither a banner nor an error from this path, and the mediation cannot move on to another network.

I read the limit from `serverExtras`, because how long to wait is a decision for whoever configures the placement. Its values are strings, so `toLongOrNull` handles bad input without throwing into the surrounding error handling. No built-in default is safe, since any fixed number would start failing slow loads that succeed today. When the limit expires, I unregister the callback and then call its `onError`, which should reach the listener through the same route as any other initialization failure, so the caller probably sees an unknown error. Calling `bannerAdapterListener` directly would risk leaving `initCallbackInstance` set.

The delayed task must not fail a load that has already moved on. It therefore acts only while `initCallbackInstance` is still this load's `initCallback`. That relies on the field being cleared when the callback fires or the adapter is invalidated, and replaced by a newer load, which is worth confirming. The timer starts after `init` returns, so if `init` throws, no timer is left to report a second failure. The limit covers initialization only, not the banner request that follows it.

With `init_timeout_millis` set to `5000` and a silent initialization, the load currently stays open; with the limit it fails after about 5000 ms, and the message contains that number. With the key absent, or set to `abc`, `0` or `-1`, the value is not a positive number, so no timer is created and the load waits as before. Tests should pin down those cases, and also that initialization finishing before the limit produces no late failure.

@@ -9,6 +9,8 @@
 package com.yandex.mobile.ads.mediation.banner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.vungle.warren.AdConfig.AdSize
 import com.vungle.warren.Banners
 import com.vungle.warren.VungleBanner
@@ -124,6 +126,24 @@
                     listener = listener,
                 )
                 vungleInitializer.init(mediationParser, context, initCallback)
+
+                // The limit is optional. A missing, malformed or non-positive value means that the
+                // load waits for init without a limit.
+                val initTimeoutMillis = serverExtras["init_timeout_millis"]?.toLongOrNull() ?: 0L
+                if (initTimeoutMillis > 0L) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // Only a load that is still waiting for init is failed. A finished,
+                        // restarted or invalidated load no longer owns the field.
+                        if (initCallbackInstance === initCallback) {
+                            vungleInitializer.removeListener(initCallback)
+                            initCallback.onError(
+                                IllegalStateException(
+                                    "Initialization for Banner ad took longer than $initTimeoutMillis ms."
+                                )
+                            )
+                        }
+                    }, initTimeoutMillis)
+                }
             } else {
                 bannerAdapterListener.onAdFailedToLoad(errorFactory.createInvalidParametersError())
             }
